Loading contract summaries always tracks the "kein aktiver Vertrag" failure event when the list comes back empty. This also happens when the in-memory cache is merely filled from a stored HTTP response, although the event's reason speaks of a login. A customer without contracts is therefore counted before anything has asked for the contracts.

Callers should be able to load summaries without reporting, and the warm-up should do so. The event must not get lost: if an empty list was cached silently, the first ordinary request answered from memory should report it once. Existing calls should keep reporting by default.

The event in question is the `trackEvent` call with "kundeninfo", `TrackingEventType.ProcessFailure` and "kein aktiver Vertrag". It runs whenever `contracts.isEmpty()` holds after mapping the response, and nothing else is considered. Its `ablehngrund` is "keine aktiven Verträge bei Login", so whoever evaluates it will read it as something that happened while a customer was logging in.

`initInMemoryCacheFromHttpCache` goes through the same function. It builds a header with `maxStale = Int.MAX_VALUE` and `onlyIfCached = true`, so it only replays a stored response of any age. If that stored response is an empty list, the warm-up tracks a login failure although no caller has requested contracts. The cause is simply that the load has no way of knowing whether its caller wants the outcome reported.

Take a stored empty response, followed by `getContractSummaries(0)` that goes to the service and also gets an empty list. Under the present lines the warm-up tracks one event and the second load tracks another, so one customer yields two events. With a silent warm-up, only the second load tracks, and the count is one. With a stored list of two contracts neither version tracks anything during the warm-up.

I want this as an option on the load and not as a special case for the warm-up. A trailing `reportNoContracts: Boolean = true` on both overloads does that. Callers today pass either a plain number such as 0 or a named `maxAge`, and both forms still compile and still report. Other screens that merely refresh the list could choose the silent form later, but I leave them alone here because that is a decision about each screen.

One alternative would be to recognise the warm-up from its `cacheControl` string inside the load. I reject that, because it would tie tracking to the text of a header whose job is to control caching. Moving the tracking out to the callers is worse still, since every caller would have to remember it and existing ones would silently stop reporting.

Just skipping the event has a catch, though. The warm-up stores the empty list with `Instant.now()` as its timestamp, so a following call with `maxAge = 60 * 60` is probably accepted by `isFresh` and answered from memory. That branch never tracks. The event that used to come from the warm-up would then vanish until some later load goes out, which turns over-reporting into under-reporting.

So the repository has to remember that the last cached empty list was not reported. I use an `AtomicBoolean` called `noContractsUnreported`. A load sets it to true only when the list is empty and reporting was off, and to false in every other successful case. In the fresh branch, a reporting call that finds an empty list does `getAndSet(false)` and tracks only if the old value was true. Two callers arriving together therefore cannot both report the same marker.

With a stored empty list and then a call with `maxAge = 60 * 60` that is served from memory, the present lines track once, during the warm-up. The new lines track nothing in the warm-up and once at that call. A second such call finds the marker false and tracks nothing. If the first call is made with `reportNoContracts = false` instead, the `&&` chain stops before `getAndSet`, so the marker survives for the next caller that does report.

Order matters in the load branch. The marker has to be set before `cache.state.value` is replaced; otherwise a concurrent call could be served from the new entry, see the old marker and miss the event. If tracking throws, the exception still leaves the block before the cache is replaced, as it does now, and the marker keeps its previous value. The fresh branch checks `contracts.isEmpty()` as well as the marker, so a marker left over from an earlier entry cannot cause a report for a list that has contracts.

There are two smaller consequences. The late report runs on the caller's dispatcher, because the fresh branch does not enter `withContext(AppDispatchers.io)`; I expect `trackEvent` to be cheap enough for that, but it still has to be checked. Code that only collects the flows never makes a request, so it does not trigger the pending event. That fits the intention, since the event should follow a request and not the mere presence of an entry.

The event is now needed in two branches, so it moves into a private `trackNoContracts` with its texts unchanged. The comments need care too. The one saying that a later fresh call never tracks becomes false, and the class comment has to describe the silent case. The sentence about `maxAge` currently sits in a KDoc block directly above another KDoc block, attached to nothing useful, so I move it to the overload it describes, where the new parameter has to be explained anyway.

Tests should pin down the event count and not only the returned list. A warm-up with an empty stored response tracks nothing and leaves an empty list in the cache. A fresh reporting call after it tracks exactly once, and a repeat does not track. A fresh silent call in between returns the empty list and leaves the pending report in place. A reporting load with an empty response still tracks immediately, and a fresh call after that tracks nothing more. Finally, a silent empty load followed by a load with contracts must leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's contract summaries. It serves them from an in-memory timestamped cache when
  * isFresh accepts the cached entry for the given cache-control header, and otherwise requests them
- * on the IO dispatcher. A successful load maps each item, tracks a failure event when no contracts
- * come back and replaces the cache, which both derived flows expose. Load failures are logged and
+ * on the IO dispatcher. A successful load maps each item and replaces the cache, which both derived
+ * flows expose. When no contracts come back, it tracks a failure event, unless the caller asked for
+ * a silent load. The event is then left to the next reporting call. Load failures are logged and
  * rethrown, except during the HTTP-cache warm-up, which only logs them. legitimationStatus is a
  * separate Observable that is built anew on each access.
  */
@@ -16,6 +17,7 @@
 import de.talvovio.meincongstar.core.util.derivedStateFlow
 import de.talvovio.meincongstar.shared.network.buildHeader
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.withContext
 import obfuscated.AppDispatchers
 import de.talvovio.meincongstar.shared.util.Clock
@@ -52,9 +54,10 @@
     val contractSummaries: DerivedStateFlow<List<ContractSummary>?> = cache.state.derivedStateFlow { it?.value }
 
     /**
-     * maxAge is passed to buildHeader and then checked against the cached entry before any
-     * request goes out.
+     * True while the cache holds an empty list from a silent load that no call has reported yet.
      */
+    private val noContractsUnreported = AtomicBoolean(false)
+
     /**
      * The customer's legitimation status, loaded on each subscription.
      */
@@ -62,21 +65,40 @@
         get() = protectedServices.getLegitimationStatus(systemDataStore.getCustomerId()).handleResponse()
 
     /**
-     * Builds a header from maxAge alone and hands it to the overload below.
+     * Builds a header from maxAge alone and hands it to the overload below, which checks it
+     * against the cached entry before any request goes out. reportNoContracts is passed on as is.
      */
-    suspend fun getContractSummaries(maxAge: Int): List<ContractSummary> =
-        getContractSummaries(cacheControl = buildHeader(maxAge = maxAge))
+    suspend fun getContractSummaries(
+        maxAge: Int,
+        reportNoContracts: Boolean = true,
+    ): List<ContractSummary> =
+        getContractSummaries(
+            cacheControl = buildHeader(maxAge = maxAge),
+            reportNoContracts = reportNoContracts,
+        )
 
     /**
      * The customer ID is read before the freshness check, on the caller's dispatcher.
+     *
+     * With reportNoContracts set to false, an empty result is cached and returned without tracking
+     * the failure event. The next call that does report makes up for it, even if it is served from
+     * the cache.
      */
-    suspend fun getContractSummaries(cacheControl: String): List<ContractSummary> {
+    suspend fun getContractSummaries(
+        cacheControl: String,
+        reportNoContracts: Boolean = true,
+    ): List<ContractSummary> {
         val customerId = systemDataStore.getCustomerId()
         val existingValue = cache.state.value
         return if (isFresh(existingValue, cacheControl, clock)) {
             // If isFresh accepts an entry whose value is null, error throws an
             // IllegalStateException instead of returning an empty list.
-            return existingValue?.value ?: error("Required value was null.")
+            val contracts = existingValue?.value ?: error("Required value was null.")
+            // getAndSet comes last, so a silent call leaves the pending report in place.
+            if (reportNoContracts && contracts.isEmpty() && noContractsUnreported.getAndSet(false)) {
+                trackNoContracts()
+            }
+            contracts
         } else {
             withContext(AppDispatchers.io) {
                 val response = try {
@@ -92,16 +114,12 @@
                 }
                 try {
                     val contracts = response.map { it.toContract() }
-                    // An empty list is still cached below, so a later fresh call returns the empty
-                    // list and does not track the event again.
-                    if (contracts.isEmpty()) {
-                        viewAndEventTracking.trackEvent(
-                            "kundeninfo",
-                            TrackingEventType.ProcessFailure,
-                            "kein aktiver Vertrag",
-                            mapOf("ablehngrund" to "keine aktiven Verträge bei Login")
-                        )
+                    // An empty list is still cached below. The marker is set before that, so a
+                    // fresh call served from the new entry knows whether the event is still due.
+                    if (contracts.isEmpty() && reportNoContracts) {
+                        trackNoContracts()
                     }
+                    noContractsUnreported.set(contracts.isEmpty() && !reportNoContracts)
                     // The timestamp comes from Instant.now() at store time, and this is the value
                     // the freshness check compares against on later calls.
                     cache.state.value = TimedValue(
@@ -125,12 +143,23 @@
     fun getContractSummariesFlow(): DerivedStateFlow<List<ContractSummary>?> =
         cache.flow.derivedStateFlow { it?.value }
 
+    private fun trackNoContracts() {
+        viewAndEventTracking.trackEvent(
+            "kundeninfo",
+            TrackingEventType.ProcessFailure,
+            "kein aktiver Vertrag",
+            mapOf("ablehngrund" to "keine aktiven Verträge bei Login")
+        )
+    }
+
     suspend fun initInMemoryCacheFromHttpCache() {
         // This accepts a stored /contracts response of any age and never goes to the network. On
         // failure only the cache class name is logged, and the cache stays as it was.
         val forceCacheControl = buildHeader(maxStale = Int.MAX_VALUE, onlyIfCached = true)
         try {
-            getContractSummaries(cacheControl = forceCacheControl)
+            // Nobody has asked for the contracts yet, so an empty stored response is not reported
+            // here but by the first reporting call.
+            getContractSummaries(cacheControl = forceCacheControl, reportNoContracts = false)
         } catch (e: Exception) {
             Logger.error(e, "Init %s cache failed", cache::class.java.name)
         }
